The acting context only understands the actor claim when it is plain text. When a token carries the actor in the nested object form of RFC 8693 token exchange (an object with `sub` and possibly a nested `act` for the earlier actor), the object's `toString` text becomes the actor. The result is a garbage name such as `{sub=alice}`, and every earlier actor in the chain is lost.

Nested actor claims should yield the real current actor. The whole impersonation chain should be readable from the context. The existing plain-text handling must keep working as it does now.

Today `parse` passes the raw actor claim through `text`. That helper calls `toString` on whatever it gets, trims the result, and treats blanks as absent. For a string claim this is exactly right. For an object claim it is not. Token libraries usually hand a JSON object claim over as a `Map`, and `Map.toString` gives something like `{sub=alice, act={sub=bob}}`. That whole string becomes `actor`, is returned from `getActor`, and makes `isImpersonating` true. Any code that compares the actor against a user name then fails, and the earlier actors nested under `act` cannot be reached at all.

The need comes from the token exchange format, where delegation and impersonation chains are expressed by nesting. The outermost `act` names the current actor, its own `act` names the one before, and so on. This class already models a chain for grantors, which are kept as an ordered, de-duplicated list. For actors it keeps only a single flattened string. I want the actor side to carry the same amount of information as the grantor side.

My plan is to keep the `actor` field and its getter, since the `ActingContext` interface and its callers rely on them. Next to it I add a `List<String>` of actors, ordered from the current actor back to the earliest one. The constructor takes that list instead of a single string. It copies the list with `List.copyOf`, the same way it copies grantors, and derives `actor` as the first entry or null when the list is empty. This keeps a single source of truth: `actor` can never disagree with the head of the chain. `isImpersonating` keeps its definition of `actor != null` and stays correct without being touched.

A new private `actorsOf` does the walking. If the current value is a `Map`, it reads the `sub` entry through `text` and appends it. It then moves on to the `act` entry. If the value is anything else, it is treated as the current actor's text exactly as before, and the walk ends. A plain string claim therefore still gives the same `actor` it gives today, now also exposed as a one-element chain. `none` passes an empty list and keeps its meaning.

I considered reusing `grantorsOf` and letting actors be a comma-separated list too. That would be the wrong model. Grantors are a set of principals on whose behalf the subject acts. Actors are a strict chain, where order and nesting carry meaning and a repeated name can legitimately appear at different depths. So the actor chain is not de-duplicated. The other option the code suggests is to keep `text(actor)` and special-case `Map` inside `text`. But `text` is also used for session id, acting policy and each grantor, and none of those should ever look inside a map. A dedicated walker keeps that change local.

The first edge case is a map entry without a usable `sub`, either missing or blank. I stop the walk there instead of skipping the entry. If the outermost object had no subject and I skipped it, the previous actor would silently be promoted to the current actor. That misattributes who is acting. Stopping means that such a claim yields no actor at all, so `isImpersonating` is false. Today the same claim would produce a non-null string like `{sub= }` and report impersonation. That difference is intended and belongs in the task's outcome.

The second edge case is a map that refers back to itself, directly or further down. This cannot come from parsed JSON, but `parse` accepts any `Object`, and an endless loop in claim parsing would be a bad failure mode. I track visited values in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop continues only while `seen.add(current)` succeeds. Identity is the right notion here, because two distinct but equal maps at different depths are a real chain, not a cycle. Using the visited set avoids inventing an arbitrary depth limit.

Other shapes need a word too. A `Collection` or array passed as the actor falls into the non-map branch and becomes its `toString` text, just as today. I am not widening the plain-text behaviour, only adding the object form. The `sub` value itself goes through `text`, so a non-string subject is stringified and trimmed in the same way the other claims are.

The claim names `sub` and `act` appear as private constants next to the fields, so the walker reads clearly. They follow the token exchange format and are not configuration. Nothing about how tokens are issued or stored changes, since this class only reads values it is given.

Two examples make the difference concrete. Take an actor claim that is a map with `sub` set to "alice" and `act` set to a map with `sub` "bob". Today `getActor` returns the map's text, something like "{sub=alice, act={sub=bob}}". There is no way to get "bob". With the new lines, `getActor` returns "alice" and `getActors` returns the list "alice", "bob". Now take the claim "  carol  " as a string. Today `getActor` returns "carol". After the change it still returns "carol", and `getActors` is the single-element list "carol".

Beyond the constructor, `none`, `parse` and the new walker, the class comment and the `parse` comment have to be updated. They now describe the actor as a chain and say which claim shapes are accepted. `getActor` gets a short comment saying it is the head of the chain. `getActors` is a public method on this class only, documented as ordered from the current actor back to the earliest. I leave the `ActingContext` interface alone, because it lives elsewhere and its implementers may not all be here. `toString` keeps its current format. It simply shows a proper actor name where it used to show the map text.

Tests should pin down several cases. A plain string actor yields the same `getActor` as before and a one-element chain. A nested two-level map yields the right order. A map with a blank `sub` yields no actor and `isImpersonating` false. A nested entry with no subject truncates the chain after the last good actor. A self-referencing map terminates. And `none` yields an empty chain.

@@ -3,40 +3,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The acting context read from a token's claims: subject, grantors (delegation), actor
- * (impersonation), acting session id and acting policy.
+ * The acting context read from a token's claims: subject, grantors (delegation), actor chain
+ * (impersonation, current actor first), acting session id and acting policy.
  */
 public final class DefaultActingContext implements ActingContext {
 
+	private static final String SUBJECT_CLAIM = "sub";
+	private static final String ACTOR_CLAIM = "act";
+
 	private final String subject;
 	private final List<String> grantors;
+	private final List<String> actors;
 	private final String actor;
 	private final String sessionId;
 	private final String actingPolicy;
 
-	private DefaultActingContext(String subject, List<String> grantors, String actor, String sessionId, String actingPolicy) {
+	private DefaultActingContext(String subject, List<String> grantors, List<String> actors, String sessionId, String actingPolicy) {
 		this.subject = subject;
 		this.grantors = List.copyOf(grantors);
-		this.actor = actor;
+		this.actors = List.copyOf(actors);
+		this.actor = this.actors.isEmpty() ? null : this.actors.getFirst();
 		this.sessionId = sessionId;
 		this.actingPolicy = actingPolicy;
 	}
 
 	/** A context for the subject alone, with no acting data. */
 	public static DefaultActingContext none(String subject) {
-		return new DefaultActingContext(subject, List.of(), null, null, null);
+		return new DefaultActingContext(subject, List.of(), List.of(), null, null);
 	}
 
 	/**
 	 * Reads raw claim values. Grantors may be a collection, an array or comma-separated text; each
-	 * is trimmed, blanks dropped and repeats removed in order. Blank text values count as absent.
+	 * is trimmed, blanks dropped and repeats removed in order. The actor may be text or a nested
+	 * object whose "sub" names the current actor and whose "act" holds the previous one; the chain
+	 * ends at the first object without a subject. Blank text values count as absent.
 	 */
 	public static DefaultActingContext parse(String subject, Object grantors, Object actor, Object sessionId, Object actingPolicy) {
-		return new DefaultActingContext(subject, grantorsOf(grantors), text(actor), text(sessionId), text(actingPolicy));
+		return new DefaultActingContext(subject, grantorsOf(grantors), actorsOf(actor), text(sessionId), text(actingPolicy));
 	}
 
 	private static List<String> grantorsOf(Object raw) {
@@ -58,6 +69,29 @@
 			}
 		}
 		return new ArrayList<>(unique);
+	}
+
+	private static List<String> actorsOf(Object raw) {
+		List<String> chain = new ArrayList<>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Object current = raw;
+		while (current != null && seen.add(current)) {
+			if (current instanceof Map<?, ?> claim) {
+				String actor = text(claim.get(SUBJECT_CLAIM));
+				if (actor == null) {
+					break;
+				}
+				chain.add(actor);
+				current = claim.get(ACTOR_CLAIM);
+			} else {
+				String actor = text(current);
+				if (actor != null) {
+					chain.add(actor);
+				}
+				current = null;
+			}
+		}
+		return chain;
 	}
 
 	private static String text(Object value) {
@@ -84,9 +118,18 @@
 		return grantors.isEmpty() ? null : grantors.getFirst();
 	}
 
+	/** The current actor, the head of the actor chain, or null when not impersonating. */
 	@Override
 	public String getActor() {
 		return actor;
+	}
+
+	/**
+	 * The actor chain, from the current actor back to the earliest one; empty when not
+	 * impersonating.
+	 */
+	public List<String> getActors() {
+		return actors;
 	}
 
 	@Override
